In the DOM price column tab, switching the open range unit between minutes and seconds keeps the spinner's number unchanged. For example, 5 minutes becomes 5 seconds. Switching units should keep the same period whenever the value can be shown in the new unit.

The open range period appears as a spinner value plus a unit combo box. On open, orMillis is split into whole minutes when it divides evenly, otherwise into seconds. The spinner allows values from 1 to 999. On apply, the spinner value is multiplied by 1000, and by a further 60 when the combo shows the minutes label. Nothing ties the two controls together. Picking a different unit only reinterprets the number already in the spinner. A user who opens a 5 minute range and switches to seconds to fine-tune it sees 5. Applying then writes 5000 instead of 300000, so the unit choice silently changes the period.

I want the unit change itself to carry the value across. I add a change listener on the combo box's value property. It reads the spinner value with CommonUtil.toInt and compares the new unit with minAbbr through CommonUtil.isEqual, the same way the apply action does. It then pushes the converted number through the spinner's value factory. I could instead adjust the arithmetic in the apply action. But the apply action only sees the final pair, so it cannot tell a deliberate "5 seconds" from a stale one. The fix belongs at the moment the unit changes. I also name the 999 upper bound once, so the spinner and the conversion share it.

Conversion is not always possible. Seconds convert to minutes only when they divide by 60. Minutes convert to seconds only when the product stays within the bound. If either check fails, the spinner keeps its number rather than being rounded or clamped. That is today's behaviour and leaves the user to correct it. So 120 seconds switched to minutes becomes 2, but 90 seconds stays 90. Likewise 5 minutes becomes 300 seconds, but 17 minutes stays 17, because 1020 exceeds 999. A change event whose old and new units are equal is ignored.

Nothing in the apply action or the initial split changes. The comment about applying without edits still holds, because the listener fires only on a real unit change. A test should switch 5 minutes to seconds and check that applying writes 300000, where today it writes 5000. It should also switch 90 seconds to minutes and check that the spinner still reads 90.

@@ -65,11 +65,31 @@
       orUnitSelection = secAbbr;
       orVal = openRangeMs / 1000;
     }
-    Spinner openRangeSpinner = createSpinner(orVal, 1, 999, 1);
+    int orMax = 999;
+    Spinner openRangeSpinner = createSpinner(orVal, 1, orMax, 1);
     // The unit combo starts on the unit chosen above, so applying without edits writes the same
     // value back for any period that is a whole number of seconds; for example, 90500 ms comes
     // back as 90000.
     ComboBox openRangeUnit = createComboBox(new Object[]{minAbbr, secAbbr}, orUnitSelection);
+    // Switching the unit converts the spinner value so the period stays the same: 5 minutes
+    // becomes 300 seconds and 120 seconds becomes 2 minutes. A value that has no whole, in-range
+    // equivalent in the new unit, such as 90 seconds or 17 minutes, is left as it is.
+    openRangeUnit.valueProperty().addListener((obs, oldUnit, newUnit) -> {
+      if (CommonUtil.isEqual(oldUnit, newUnit))
+        return;
+      int val = CommonUtil.toInt(openRangeSpinner.getValue());
+      int converted;
+      if (CommonUtil.isEqual(newUnit, minAbbr)) {
+        if (val % 60 != 0)
+          return;
+        converted = val / 60;
+      }
+      else
+        converted = val * 60;
+      if (converted < 1 || converted > orMax)
+        return;
+      openRangeSpinner.getValueFactory().setValue(converted);
+    });
 
     // Each dependent control is disabled while its parent is off: last size needs the last price
     // color, cumulative last size needs last size shown, the long colors and quantity boxes follow
